The push SDK always initializes in the main process whenever the app starts. Projects that ship some builds without push have no way to turn it off short of removing the delegate. A manifest switch should skip initialization. Manifests that don't set it must behave as they do today.

Today onCreate returns early only for non-main processes. Otherwise it reads the DEBUG flag and the product id, API key and secret from the application's meta-data, builds the InitParameter and calls PushSdk.init. The manifest already serves as the configuration surface for this delegate. Yet nothing in it can stop initialization. A build that must not register for push, such as a regional or store-specific flavour, cannot opt out without code changes.

I want a boolean meta-data key, com.drarania.unity.push.ENABLED, next to the existing keys. It is read with Bundle.getBoolean(key, true) so an absent key means enabled. That keeps every current manifest working unchanged. The DEBUG read uses the one-argument getBoolean, which defaults to false. That default is wrong here, because it would silently disable push for everyone who never set the new key. I place the check right after PushUnityHelper.setDebug. That way the "disabled" message is logged under the same debug rule as the other i calls, and the early return happens before the InitParameter is built or PushSdk.init is called. The main-process check keeps running first, as it does today.

Examples. A manifest without the ENABLED key gives getBoolean(..., true) → true, and initialization runs exactly as now, logging "init push sdk begin..." and then "init push sdk successfully". A manifest with android:value="false" gives false. In debug mode the delegate logs "push sdk disabled by manifest meta-data, skip init" and returns, so PushSdk.init is never reached. One edge case: if someone writes the value as a string resource rather than a literal boolean, Bundle.getBoolean hits a type mismatch and returns the default true, so push stays on. The safe direction is acceptable. If metaData itself is null, the existing DEBUG read already throws first and the catch logs it, so nothing changes there.

The file's header comment says setup runs only in the main process. That needs to mention the new flag. A test should pin three cases: an absent key still calls PushSdk.init, ENABLED=false skips it, and ENABLED=true behaves like absent.

@@ -1,7 +1,8 @@
 /*
  * Initializes the push SDK when the application is created, reading its settings from the app's
  * manifest meta-data. Setup runs only in the main process, found by comparing the package name
- * with the current process name obtained through ActivityManager. The SDK is wired so that
+ * with the current process name obtained through ActivityManager, and only while the ENABLED
+ * meta-data flag is not set to false (an absent flag counts as enabled). The SDK is wired so that
  * foreground notifications go to Unity and SDK events go to PushUnityHelper.sendEvent. The other
  * application callbacks do nothing.
  */
@@ -54,6 +55,13 @@
            // the following i calls print only in debug mode.
            Boolean         isDebug               = applicationInfo.metaData.getBoolean("com.drarania.unity.push.DEBUG");
            PushUnityHelper .setDebug(isDebug);
+           // The ENABLED key defaults to true when absent, so existing manifests keep initializing
+           // the SDK; setting it to false skips initialization, e.g. for builds shipped without push.
+           boolean         isEnabled             = applicationInfo.metaData.getBoolean("com.drarania.unity.push.ENABLED", true);
+           if (!isEnabled) {
+               PushUnityHelper . i("push sdk disabled by manifest meta-data, skip init");
+               return;
+           }
            PushUnityHelper . i("init push sdk begin...");
            // Product id, API key and secret are read with getString, so any absent key passes null
            // to the builder.
